On the certificate selection screen, tapping the left action bar button closes the screen at once and throws away whatever the user has just ticked or unticked. Someone who has worked through a long list can lose it all with one tap.

When the selection differs from the one the screen was opened with, leaving by that button or by system back should first say how many certificates were added and removed, then offer to confirm, discard or keep choosing. An unchanged selection should still close immediately. Rotation should lose neither the comparison nor an open question. Results returned to callers stay the same.

The selection on this screen reaches the caller by one route only. confirmSelection puts selectedCerts into an intent under "param_list", calls setResult with RESULT_OK and finishes. The left button of the action bar calls finish() directly, with no result set, so the caller sees a cancelled screen. System back takes the inherited route, which by default also just finishes the activity.

That is right when the user has only looked around, but wrong when they have changed something. The left button handler never looks at selectedCerts, so it cannot tell the two cases apart. The activity also remembers nothing it could compare with: readParams loads "param_list" into selectedCerts, and that same list is the one that row clicks and select-all keep up to date. Once the first row is toggled, the starting point is gone.

So the first thing I need is a baseline. I add initialCerts, filled in readParams straight after selectedCerts. It has to be a separate list, because selectedCerts is mutable and a shared reference would follow every toggle and always compare as equal. toList() gives a copy, and since initialCerts is only read afterwards, a read-only List type is enough.

Recreation is the trap here. readParams receives a bundle that can be either the launch extras or the saved state, and in the saved state "param_list" holds the edited selection. If I always copied the baseline from selectedCerts, rotating the device would turn unconfirmed edits into the new starting point and the question would never appear. I therefore save the baseline under its own key, "param_initial_list", and prefer that key when it is present. Launch extras do not carry it, so a fresh start falls back to the copy. A null bundle skips the block and leaves both lists empty, which correctly means no changes.

For the comparison I use certificate_id rather than object equality or a dirty flag. The header comment says that the earlier selection gets linked to freshly loaded objects, so the instances in selectedCerts can differ from those in initialCerts even if the user touches nothing. Comparing ids is immune to that. A dirty flag set on each click would be less code, but it would stay set after the user ticks a row and unticks it again, and the dialog would then ask about a change that no longer exists.

Comparing sets of ids also ignores order. That matters because unticking and re-ticking a row probably moves it to the end of selectedCerts, and a user would not call that a change. The cost is that two entries sharing an id count as one certificate, which I accept, because the message talks about certificates and not list entries.

Take a screen opened with ids 7 and 9, where the user unticks 9 and ticks 12 and 15. With the present handler, the left button calls finish(), the three edits vanish, and the caller keeps 7 and 9. With the new code, the current ids are 7, 12 and 15. Subtracting the initial ids leaves 12 and 15, and subtracting the other way leaves 9, so countChanges returns 2 and 1. The dialog then says "当前选择有变动（新增2项，取消1项），是否确认？" and the activity stays open.

Now take the same start, where the user unticks 9 and then ticks it again. Both id sets are 7 and 9, both counts are 0, and askBeforeLeaving returns false, so the left button falls through to finish() as it does today. The same holds if the user leaves before the certificates have arrived, since nothing can have been ticked by then. In these cases nobody gets an extra step.

askBeforeLeaving returns a Boolean instead of closing the screen itself, because the two exits should keep their own way of leaving. The action bar button calls finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask.

The dialog offers three choices. Confirming calls confirmSelection, so the result is built in the same place and in the same form as from the confirm button. Discarding calls finish() without a result, which is exactly what leaving means today. The third button has no listener and only closes the dialog, and pressing back on the dialog does the same. I use the platform AlertDialog, which needs one import and no layout. Its texts are literals in the code, in line with the Chinese comments and hard-wired keys around it.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it next to the existing cancel(). Dismissing alone would make the question disappear on rotation. I therefore record in onSaveInstanceState whether it was showing, and onRestoreInstanceState asks again. Going through askBeforeLeaving there means that the counts are recomputed from the restored lists and are not stored separately. This relies on initParams having run during creation, which its use of the saved bundle strongly suggests.

If a list refresh finishes while the dialog is open, selectedCerts may get new objects, but their ids are the same, so the counts in the message stay true. Confirming reads selectedCerts at the time of the tap, not a copy taken when the dialog opened. The isShowing check keeps a second call from stacking another dialog on top of the first.

For callers nothing changes in the contract. ClientTalentCertInputActivity and ClientListFragment both refer to this activity by class. The extra they may pass, the result key and the result code all stay as they are, and neither has to supply anything new. "param_initial_list" and the dialog flag live only in the saved instance state.

Tests should pin down the comparison first: an untouched selection, a toggle undone, additions only, removals only, and both together with the counts 2 and 1 from the example. An activity test should then check that leaving with no changes finishes at once from both exits, that discarding gives no RESULT_OK, and that confirming from the dialog returns the same "param_list" as the confirm button. The last case to cover is recreation after an edit, with the dialog closed and with it open, because that is where a wrong baseline would go unnoticed.

@@ -5,11 +5,14 @@
  * links the earlier selection to the freshly loaded objects and fills the adapter. Row clicks and
  * the select-all button keep selectedCerts and each item's isSelected flag in step, and
  * updateBottomBar must follow every change so the count and the select-all icon stay correct.
+ * Leaving without confirming compares selectedCerts with initialCerts, the selection the screen was
+ * opened with, and asks the user first when the two differ.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +73,19 @@
     private var selectedCerts: MutableList<ClientTalentCert> = arrayListOf()
 
     /**
+     * 进入界面时已选择的证书列表
+     *
+     * Only read after readParams has set it. It is a separate list, because selectedCerts is
+     * changed in place by every click.
+     */
+    private var initialCerts: List<ClientTalentCert> = listOf()
+
+    /**
+     * 未确认选择时的离开提示
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 是否全部选中
      */
     private var allSelected: Boolean = false
@@ -84,6 +100,11 @@
     private fun readParams(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             selectedCerts = getParcelableArrayList<ClientTalentCert>("param_list") ?: arrayListOf()
+            // Only the saved state carries "param_initial_list". There "param_list" already holds
+            // the user's edits, so it must not become the new starting point. With the launch
+            // extras the two lists begin equal.
+            initialCerts = getParcelableArrayList<ClientTalentCert>("param_initial_list")
+                ?: selectedCerts.toList()
         }
     }
 
@@ -200,6 +221,66 @@
     }
 
     /**
+     * Counts the certificates added to and removed from the selection since the screen was opened,
+     * in that order. Certificates are compared by certificate_id, because a reload swaps the
+     * selected objects for new ones. Order does not matter, so a row that is unticked and ticked
+     * again is no change.
+     */
+    private fun countChanges(): Pair<Int, Int> {
+        val initialIds = initialCerts.map { it.certificate_id }.toSet()
+        val currentIds = selectedCerts.map { it.certificate_id }.toSet()
+        return Pair(currentIds.subtract(initialIds).size, initialIds.subtract(currentIds).size)
+    }
+
+    /**
+     * Builds the dialog text and names only the kinds of change that occurred.
+     * Example: 2 added and 1 removed give "新增2项，取消1项" inside the brackets.
+     */
+    private fun buildLeaveMessage(added: Int, removed: Int): String {
+        val parts = arrayListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            parts.add("取消${removed}项")
+        }
+        return "当前选择有变动（${parts.joinToString("，")}），是否确认？"
+    }
+
+    /**
+     * Asks what to do with an unconfirmed selection. Returns false when nothing has changed, and
+     * the caller then leaves in its own way. Returns true when the dialog is showing, and the
+     * screen must stay open until the user has chosen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val (added, removed) = countChanges()
+        if (added == 0 && removed == 0) return false
+
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("选择尚未确认")
+                .setMessage(buildLeaveMessage(added, removed))
+                .setPositiveButton("确认选择") { _, _ ->
+                    confirmSelection()
+                }
+                // Finishes without a result, so the caller keeps its earlier selection.
+                .setNegativeButton("放弃修改") { _, _ ->
+                    finish()
+                }
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Also serves as the retry action: it shows the loading state and requests the full list
      * again.
      */
@@ -221,7 +302,9 @@
 
     override fun initView() {
         findViewById<CommonActionBar>(R.id.cab_actionbar).setLeftBtn {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         findViewById<StateLayout>(R.id.state_layout).setOnRetryClickListener {
@@ -327,6 +410,9 @@
         // Cancels the scope before teardown so that a queued showCategories block does not touch
         // destroyed views.
         cancel()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -335,5 +421,20 @@
         // Saved under the key that readParams reads, so the selection survives recreation.
         // selectedCerts is only ever assigned an ArrayList, so the cast succeeds.
         outState.putParcelableArrayList("param_list", selectedCerts as? ArrayList<ClientTalentCert>)
+        // The starting selection is kept as well, so edits made before recreation still count as
+        // unconfirmed afterwards.
+        outState.putParcelableArrayList("param_initial_list", ArrayList(initialCerts))
+        outState.putBoolean("param_leave_dialog", leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the leave dialog again if it was open when the state was saved. The counts in its text
+     * are worked out anew from the restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("param_leave_dialog")) {
+            askBeforeLeaving()
+        }
     }
 }
